On a DIY keyboard, every key is drawn as one flat shape with no pressed state. Touching a key gives no visual feedback, which the built-in themes do give. DIY keys should visibly change while pressed, using a colour derived from the user's own key and font colours so the effect fits their design. The normal look of DIY keys and everything about built-in themes should stay as it is.

For a DIY theme, the attr 15 branch of getThemeValue sends every kind other than 1 to diyKey, whatever the code. The comment there says so plainly: one plain key drawable with no pressed state. diyKey builds a single GradientDrawable. Its colour is the stored "keyBgColor" and its corner radius is the stored "keyRadius", used as pixels. A GradientDrawable without a state list looks the same pressed or not. Built-in themes are different: their function and enter keys come from keyStates, a StateListDrawable with a pressed entry, and their letter and space keys come from drawable resources. Probably those resources carry their own states too. DIY is the odd one out.

The DIY settings store no pressed colour, so I derive one from what is stored. The file already has blend, and it already has diyFontColor for the user's text colour. Moving the key colour halfway toward the font colour gives a press that matches the user's palette and stays readable, because the label stays in the font colour. I considered reading a new preference for the pressed colour instead. That would need a settings screen to write it, and it would leave every existing DIY setup without feedback until someone set it. I also considered calling keyStates directly. That won't do, because keyStates always uses a 6 dp radius, while DIY keys must keep the stored radius in raw pixels. So I split keyStates: it keeps computing its density-scaled radius and then hands off to a new helper that takes the radius as a parameter and builds the rounded pressed/normal pair. keyStates keeps its signature and its results. diyKey calls the same helper with its unscaled radius, so the two paths share one state-list construction.

blend always returns an opaque colour. The default "keyBgColor" is 16, which is 0x00000010, a fully transparent key. With the default white font colour, blend gives red (0+255)/2 = 127, green 127 and blue (16+255)/2 = 135, so the pressed colour is #7F7F87. Today that key stays invisible when pressed. After the change, it stays invisible at rest and shows an opaque grey while held. I think that is the right outcome, since feedback on an otherwise invisible key is exactly what is missing. If the font colour equals an opaque key colour, pressed and normal match and nothing changes visibly. That is harmless.

Callers cast the result to Drawable, and a StateListDrawable satisfies that cast, so the key-background lookups keep compiling and working. The new drawable is still built fresh on each call. The getThemeValue comment about "no pressed state" becomes false and needs rewording. diyFontColor constructs KeyboardSettings again, which diyKey already does, so preference access is unchanged.

A test should check that a DIY key lookup with kind 2 returns a StateListDrawable. It should also check that the normal state keeps the stored colour and radius, and that the pressed state carries the blended colour, for example #7F7F87 for the defaults. A built-in theme's function key should still use the 6 dp radius.

@@ -78,8 +78,8 @@
                 return ContextCompat.getDrawable(context, R.drawable.key_preview_bg).mutate();
             }
             if (index < 0) {
-                // For DIY, every kind other than 1 gets one plain key drawable, whatever the code,
-                // with no pressed state.
+                // For DIY, every kind other than 1 gets the same key drawable, whatever the code,
+                // pressed showing the key colour blended with the font colour.
                 return kind == 1 ? diyBackground(context) : diyKey(context);
             }
             if (kind == 1) {
@@ -149,6 +149,10 @@
     static Drawable keyStates(Context context, int normal, int pressed) {
         // 6 dp in pixels, for example 18 px at density 3.
         float radius = 6 * context.getResources().getDisplayMetrics().density;
+        return roundedStates(normal, pressed, radius);
+    }
+
+    static Drawable roundedStates(int normal, int pressed, float radius) {
         StateListDrawable states = new StateListDrawable();
         GradientDrawable down = new GradientDrawable();
         down.setColor(pressed);
@@ -171,12 +175,13 @@
 
     static Drawable diyKey(Context context) {
         new KeyboardSettings(context);
-        GradientDrawable key = new GradientDrawable();
-        key.setColor(KeyboardSettings.preferences.getInt("keyBgColor", 16));
+        int color = KeyboardSettings.preferences.getInt("keyBgColor", 16);
         // The stored radius is used as pixels as it stands, with no density scaling, unlike
         // keyStates.
-        key.setCornerRadius(KeyboardSettings.preferences.getInt("keyRadius", 16));
-        return key;
+        float radius = KeyboardSettings.preferences.getInt("keyRadius", 16);
+        // A press moves the key halfway to the font colour, so DIY keys answer a touch as the
+        // built-in ones do; blend makes the pressed colour opaque even for a transparent key.
+        return roundedStates(color, blend(color, diyFontColor(context)), radius);
     }
 
     static Drawable diyBackground(Context context) {
